Whenever a PDPA check succeeds, the stored PDPA id is overwritten with whatever the response carries. If the response has no payload, or a payload without an id, the id saved earlier is wiped. The next PDPA read, or the accept sent after the consent screen, then goes out without an id. A response that carries no id should leave the saved id as it is.

In `CheckPdpaSuccess` the code reads `payload.mfecId`, or null when there is no payload, and always writes it to `mfec_id` through a preferences editor before branching. The comment there admits it: "a null payload stores null". `checkPdpa` and `acceptPdpa` both build their request from `preferenceUtil.prefs.getString("mfec_id", null)`, so that key is the only memory of the id between calls. The unconditional write is the cause. A response that simply does not mention an id is treated as if the server told us to forget it.

Two cases show the difference. Suppose "A1" is stored and the response has `data` null. Today `readable` is true, `mfec_id` becomes null and `navigateNext` runs, so the next launch's `checkPdpa` sends `mfecId` null. Suppose instead the response is `{read: false, mfecId: null}`. Today null is stored and `pdpaEvent` is posted. When the user accepts, `acceptPdpa` sends null, and the server probably cannot tell whose consent it is. After the change, "A1" stays in both cases. The navigation and `pdpaEvent` branches are unchanged, and `acceptPdpa` sends "A1". When the response does carry an id such as "B2", it still replaces the stored one exactly as today.

I want a small private method on the view model that does the save and skips it when the id is null or blank. `CheckPdpaSuccess` calls it in place of the inline editor code. Inside the outer class the method can use `preferenceUtil.prefs` directly. `StringsKt.isBlank` is already used in `navigateNext`, so a blank check adds no new dependency. I treat a blank id like a missing one. A string of spaces is no more a usable id than null, and storing it would cause the same loss. I considered a second alternative: guarding at the sending side, in `checkPdpa` and `acceptPdpa`. That would not help, because by then the good id is already gone. The loss happens at the write, so the write is where the fix belongs.

Edge cases: before any PDPA response nothing is stored, and a first response without an id leaves the key absent. The senders still read null, which the comment in `checkPdpa` already allows for. The order stays the same: the save still happens before `navigateNext` or `pdpaEvent.postValue`, so `acceptPdpa` still sees the freshest id. The comment in `CheckPdpaSuccess` that says a null payload stores null becomes false and has to be rewritten. The preference key and the request parameter name stay exactly as they are, because the server and saved data depend on them.

A test should seed `mfec_id` with "A1" and feed the success callback three responses. A null response, and a payload with `read` false and a null id, must both leave "A1" stored. A payload with id "B2" must store "B2". For the unread case the test should also check that `pdpaEvent` still receives the payload, and that a following `acceptPdpa` builds its params with "A1".

@@ -158,6 +158,19 @@
         }
 
         destinationEvent.postValue(loggedIn ? MainActivity.class : WelcomeActivity.class);
+    }
+
+    /**
+     * Stores the PDPA id returned by the server. A missing or blank id keeps the one saved earlier,
+     * so a response without an id does not wipe what checkPdpa and acceptPdpa send back.
+     */
+    private void saveMfecId(String mfecId) {
+        if (mfecId == null || StringsKt.isBlank(mfecId)) {
+            return;
+        }
+        SecurePreferences.Editor editor = preferenceUtil.prefs.edit();
+        editor.putString("mfec_id", mfecId);
+        editor.apply();
     }
 
     class CheckVersionRetry extends Lambda implements Function0 {
@@ -288,11 +301,9 @@
             boolean readable = payload == null ? true : payload.read;
 
             String mfecId = payload != null ? payload.mfecId : null;
-            // The returned id overwrites the stored one before branching, so acceptPdpa sends this
-            // id; a null payload stores null.
-            SecurePreferences.Editor editor = SplashViewModel.this.getPreferenceUtil().prefs.edit();
-            editor.putString("mfec_id", mfecId);
-            editor.apply();
+            // The returned id replaces the stored one before branching, so acceptPdpa sends this
+            // id; a null payload or a payload without an id keeps the id saved earlier.
+            saveMfecId(mfecId);
             if (readable) {
                 navigateNext();
             } else {
